convertTime gives a misleading result for negative times. Converting to a coarser unit drops the fraction toward zero, so -500 ms in SECONDS gives 0, the same as 500 ms, and -1500 ms gives -1, which is later than the time actually held. Anyone grouping timestamps by second or day gets a double-width group around zero.

Conversions should round to the earlier whole unit on both sides of zero: -500 ms gives -1 and -1500 ms gives -2. Non-negative times, exact conversions and the limits for oversized results must stay as they are, and the documentation should state the rule.

convertTime hands the stored time straight to TimeUnit.convert and returns whatever comes back. The comment above it says that the conversion truncates and illustrates this with 1500 ms in SECONDS giving 1. That is accurate for the example, but it covers only positive times. Truncation means dropping the fraction toward zero, and for a negative time that moves the result up, to a later moment than the one the instance holds.

The time field is a plain signed long, and the constructor stores it without any range check, so negative values are legitimate input. A timestamp before the origin of its clock is negative, and an interval can be negative too if the clock behind it is set back between two readings. I therefore treat this as a gap in the conversion rather than as misuse by the caller.

With the present line, 500 ms in SECONDS gives 0 and -500 ms in SECONDS also gives 0. Everything from -999 ms to 999 ms lands on second 0, which is 1999 distinct millisecond values, while second 1 receives only the 1000 values from 1000 to 1999. Likewise -1500 ms gives -1, although second -1 begins at -1000 ms, after the time in question. Code that uses the converted number as a bucket key merges two neighbouring buckets at zero and puts every fractional negative time in the bucket after its own.

The rule I want is rounding down: the largest whole number of target units that is not later than the stored time. Under it, -500 ms gives -1, -1500 ms gives -2 and 1500 ms still gives 1. For non-negative times, rounding down and truncation agree, so the existing example in the comment stays true. A negative time that is a whole number of target units, such as -2000 ms in SECONDS, gives -2 both before and after.

I keep TimeUnit.convert as the base and correct its answer, instead of computing a ratio between the units and doing a floor division on it. The library call already knows every ratio and already clamps results that do not fit a long. Doing the arithmetic here would mean reproducing the clamping, and it would put the ordinary cases at risk for the sake of the unusual one. The correction is small: if truncation moved the time later, subtract one.

To decide whether that happened, I convert the truncated result back into the instance's own unit and compare it with the stored time. For -1500 ms the truncated result is -1 second, which is -1000 ms on the way back. That is greater than -1500, so the answer becomes -2. For -2000 ms the way back gives exactly -2000, the comparison is false, and -2 stands. This needs no knowledge of the factor between the two units, so it works the same for every pair.

The trap in that check is the opposite direction. A very large negative number of days converted to NANOSECONDS is clamped to Long.MIN_VALUE. Converting that back gives a number of days nearer to zero than the stored one, so the bare comparison would report rounding, and subtracting one from Long.MIN_VALUE would wrap round to Long.MAX_VALUE. The check therefore applies only when the target unit is coarser than the instance's own. TimeUnit declares its constants from the finest to the coarsest, so compareTo answers that directly. A finer or equal unit never loses a fraction and needs no correction.

Within the coarser case both steps are safe. The truncated result times the unit ratio is never further from zero than the stored time, so converting back cannot overflow. Even for Long.MIN_VALUE nanoseconds, the result in a coarser unit is at least a thousand times smaller, so subtracting one has plenty of room. I call convert before the check, so a null target unit still fails at the same call as it does now.

There is a cost for intervals: somebody who reads a converted negative interval as a magnitude sees -500 ms become -1 second where it was 0. I accept this because one consistent rule for a signed time is easier to reason about than a rule that flips at zero, and the stored time and its unit remain available for anybody who wants other rounding. It is still a change that callers can notice, so the documentation on the class, the time field, the constructor parameter and the accessors should say that the time is signed and which way a conversion rounds. Whether any caller depends on the old result for negative times still has to be checked.

A test should pin down -500, -1000, -1001, -1500 and -2000 ms in SECONDS as -1, -1, -2, -2 and -2, next to 0, 500 and 1500 ms as 0, 0 and 1. It should also cover -1 ms in DAYS giving -1, a conversion into the same unit, and -2 seconds in MILLISECONDS giving -2000. The most valuable guard is Long.MIN_VALUE days in NANOSECONDS, which must remain Long.MIN_VALUE, together with Long.MIN_VALUE nanoseconds in MICROSECONDS, which must give -9223372036854776.

@@ -7,18 +7,25 @@
 
 /**
  * Holds a value together with a time value and its time unit.
+ * <p>
+ * The time value is signed: it can be negative for a moment before the origin of the clock it was
+ * read from, or for an interval measured while that clock was set back. Converting it to a coarser
+ * unit rounds to the earlier whole unit on both sides of zero.
  *
  * @param <T> the value type
  */
 public final class Timed<T> {
     public final T value;
+    /**
+     * The time value in {@link #unit}, exactly as given; it may be negative.
+     */
     public final long time;
     public final TimeUnit unit;
     /**
      * Creates a Timed instance.
      *
      * @param value value of the Timed object
-     * @param time  time value
+     * @param time  time value, negative for a time before zero
      * @param unit the time unit
      */
     public Timed(@NonNull T value, long time, @NonNull TimeUnit unit) {
@@ -30,6 +37,8 @@
 
     /**
      * Returns the time value in this instance's unit.
+     * <p>
+     * No rounding takes place here, unlike in {@link #convertTime(TimeUnit)}.
      *
      * @return the time value
      */
@@ -38,11 +47,22 @@
     }
 
     /**
-     * Converts from this instance's unit into the given one. TimeUnit.convert truncates, so 1500
-     * ms in SECONDS gives 1.
+     * Converts from this instance's unit into the given one.
+     * <p>
+     * A time that is not a whole number of the given unit is rounded down, to the earlier whole
+     * unit: 1500 ms in SECONDS gives 1, -500 ms gives -1 and -1500 ms gives -2. A result that does
+     * not fit a long is Long.MIN_VALUE or Long.MAX_VALUE, as with TimeUnit.convert.
+     *
+     * @param unit the time unit to convert to
+     * @return the time value in the given unit, rounded down
      */
     public long convertTime(@NonNull TimeUnit unit) {
-        return unit.convert(time, this.unit);
+        long converted = unit.convert(time, this.unit);
+        // TimeUnit.convert truncates toward zero, which is one unit too late for negative times.
+        if (isLaterThanTime(converted, unit)) {
+            return converted - 1L;
+        }
+        return converted;
     }
 
     @NonNull
@@ -90,4 +110,21 @@
     public String toString() {
         return ("Timed[time=") + time + ", unit=" + unit + ", value=" + value + "]";
     }
+
+    /**
+     * Tells whether truncation has turned this instance's time into a later one.
+     *
+     * @param converted the time as converted by TimeUnit.convert
+     * @param unit the unit of the converted time
+     * @return true if the converted time lies after the time held here
+     */
+    private boolean isLaterThanTime(long converted, TimeUnit unit) {
+        // Finer units lose no fraction, but their results may be capped at Long.MIN_VALUE and
+        // must not be taken for rounded ones.
+        if (time >= 0L || unit.compareTo(this.unit) <= 0) {
+            return false;
+        }
+        // The truncated time is no further from zero than time, so this cannot overflow.
+        return this.unit.convert(converted, unit) > time;
+    }
 }
